When the snapshot-ready event for the current camera arrives before the camera configuration is available, the user gets a snapshot failure at once, although the snapshot itself is ready. Such an event should tolerate a configuration that turns up within about five seconds, and only then report the usual failure. Every event that is waited for must still end in a result, repeated events during the wait should produce one result, and a snapshot of a camera the user has since switched to must never be delivered. Calling downloadSnapshot directly should still fail immediately, and its outcome should replace any wait in progress.

The event path and the direct path share one function today. When onResponse2 sees an entityId equal to the current cameraId, it removes timeoutRunnable from the handler and calls downloadSnapshot. That function reads CamerasManager.getUnicornConfiguration() exactly once. If the result is null, it passes SnapshotFailure to snapshotCompletionBlock on the spot, and nothing looks at the configuration again.

For a direct call, that answer is reasonable, because the caller asked now and is told now. For an event, it wastes a good snapshot. The event says that the snapshot is ready, and the only thing missing is the device id needed to fetch it. The configuration is probably loaded separately from the event stream, so the event can win that race. This repository listens from construction, which makes an early event more likely.

The order of the steps makes it worse. The timeout is posted with a 30000 ms delay, so the requester is prepared to wait for a while. The event cancels that timeout and then turns a momentary gap into a final failure. A configuration that arrives one second later is of no use, because no code is left that would pick it up.

I want the event path to keep checking for a short, fixed period and the direct path to stay as it is. The checks come every 500 ms and there are at most ten of them after the first look, so the wait ends 5000 ms after the event at the latest. That is short next to the 30000 ms the requester already accepts, and long enough to cover a configuration that is about to arrive.

One alternative is to leave timeoutRunnable in place until the configuration exists and let it bound the wait. I reject that because an event can also arrive when no timeout is posted, and then a missing configuration would produce no result at all. It would also swap SnapshotFailure for whatever the timeout task reports. A separate bound keeps the final status the same as now.

Another alternative is to put the wait inside downloadSnapshot itself. That function is public and documents an immediate failure, so a caller may rely on getting its answer before the call returns. I therefore split out startDownload, which makes one attempt and says whether it began, and reportSnapshotFailure. Both paths use these two, and only the event path adds the wait.

Take cameraId 42 and an event with entityId "42", with the configuration appearing 1200 ms after the event. Under the present lines, the timeout is removed and SnapshotFailure is delivered immediately. Under the new lines, the first look finds nothing, and so do the checks at 500 ms and 1000 ms. The check at 1500 ms finds the configuration and requests the snapshot with its deviceId, so the download result is what reaches the completion block.

Now take the same event with a configuration that never appears. Today the failure comes at once. With the wait, attemptsLeft starts at 10 and falls by one on each run, so the tenth run, nominally 5000 ms after the event, brings it to 0 and reports SnapshotFailure. The status is the same and only its timing differs. This matters because the timeout has already been removed, so the wait is the only thing left that can answer the requester.

Switching cameras during the wait needs care. The configuration carries no link to the event, so a wait begun for camera 42 could pick up the configuration of camera 43 and deliver the wrong picture. Each wait therefore remembers the camera id from its event and compares it with AppSettings on every run. If they differ, it ends with SnapshotFailure, since the request still deserves an answer and no correct picture can be promised.

Repeated events are the next case. If each one started a fresh wait, a steady stream of them could postpone the failure indefinitely. A second event for the same camera therefore joins the wait that is already running and leaves its attempt count alone. No freshness is lost, because the download begins only after the later event has been seen. The visible difference is one result where two events without a configuration give two failures today.

A direct downloadSnapshot call during a wait is similar. It reports its own outcome through the same completion block, so a wait that kept going would add a second, possibly contradictory, result. The direct call therefore clears the wait before it does anything else. The delayed task stays queued, but it sees that it is no longer the current wait and returns without reporting.

These paths can run on different threads: the retries run on the main looper through the handler, while the event probably arrives on a background one. I hold the current wait in an AtomicReference, and a run must clear it with compareAndSet before it reports or downloads. If a direct call has taken over in the meantime, that step fails and the run stays silent. No lock is held while the completion block runs. The field has to be initialized before the init block, because the subscription starts there.

Moving the later attempts to the main looper means that requestSnapshot can be called from it. It takes a callback, so it probably hands the transfer to another thread, but that still has to be checked, along with how cheap getUnicornConfiguration is. The completion block is read when the result is delivered, which matches SnapshotDownloadCallback, as that also reads it from the presenter at that moment. PrivacyModeFragment2 assigns the block more than once, so a late result goes to whichever block is set by then.

Tests should pin down the timing with a controlled main looper. A configuration present at the event must start one download without any delay. One that appears at 1200 ms must start a single download at 1500 ms and deliver no failure, and one that never appears must give exactly one SnapshotFailure at 5000 ms. Further cases are a camera change during the wait, two events in one wait, and a direct call that ends a wait. A direct call without a configuration must still fail before it returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches a snapshot and the privacy-mode state for the current camera. From construction it
  * listens for "SNAPSHOTREADY" events, and a matching event cancels the pending timeout and starts
- * a bitmap download through CamerasManager. Every outcome reaches the caller through
+ * a bitmap download through CamerasManager. If the camera configuration is not available yet when
+ * the event arrives, the download waits for it for a limited time. Every outcome reaches the caller through
  * snapshotCompletionBlock: download results, API key 1073 answers and their failures. The handler
  * and timeoutRunnable are shared with requestSnapshot, ResultPoster and SnapshotResultPoster.
  */
@@ -23,6 +24,7 @@
 import com.caldeto.tc2.core.utils.EventsBroadcaster
 import com.caldeto.tc2.network.signalr.models.SignalREventResponse
 import app.model2.UnicornDeviceRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class PrivacyModeRepository : SubscriptionCallback, ResponseCallback {
 
@@ -43,6 +45,13 @@
      * matching event arrives.
      */
     val timeoutRunnable = SnapshotTimeoutTask(13, this)
+
+    /**
+     * The wait started by a snapshot event that found no configuration, or null when none is
+     * running. Only the wait stored here may report a result. It is declared before init because
+     * events can arrive as soon as the subscription starts.
+     */
+    private val configurationWait = AtomicReference<ConfigurationWait?>(null)
 
     init {
         // Because the subscription starts in init, each new instance receives "SNAPSHOTREADY"
@@ -52,6 +61,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Ten checks, 500 ms apart, give a late configuration 5000 ms to arrive.
+        private const val CONFIGURATION_RETRY_MS: Long = 500L
+        private const val CONFIGURATION_ATTEMPTS: Int = 10
     }
 
     override fun onSubscribed(objectType: Int) {
@@ -89,24 +102,75 @@
 
     /**
      * Fetches the snapshot by the configuration's device id; with no configuration,
-     * SnapshotFailure is reported immediately.
+     * SnapshotFailure is reported immediately. The call replaces a running configuration wait,
+     * so that the two do not both report a result.
      */
     fun downloadSnapshot() {
+        configurationWait.set(null)
+        if (!startDownload()) {
+            // With no configuration, failure is reported synchronously on the calling thread.
+            reportSnapshotFailure()
+        }
+    }
+
+    /**
+     * Starts the download for a snapshot event of the given camera. With no configuration yet,
+     * the configuration is checked again at intervals before SnapshotFailure is reported.
+     */
+    private fun downloadWhenConfigured(cameraId: Long) {
+        // A repeated event joins the running wait, so it cannot postpone the failure.
+        if (configurationWait.get()?.cameraId == cameraId) return
+        configurationWait.set(null)
+        if (startDownload()) return
+        val wait = ConfigurationWait(cameraId)
+        configurationWait.set(wait)
+        handler.postDelayed(wait, CONFIGURATION_RETRY_MS)
+    }
+
+    /**
+     * Makes one attempt to request the snapshot. Returns false if there is no configuration.
+     */
+    private fun startDownload(): Boolean {
         AppSettings.getInstance().let {
             Logger2.log("p", "macid: ${it.macId}")
         }
 
-        val unicornConfiguration = CamerasManager.getUnicornConfiguration()
-        if (unicornConfiguration != null) {
-            CamerasManager.requestSnapshot(
-                unicornConfiguration.deviceId,
-                SnapshotDownloadCallback(this), false
-            )
-        } else {
-            // With no configuration, failure is reported synchronously on the calling thread.
-            snapshotCompletionBlock(
-                SnapshotResult(status = SnapshotStatus.SnapshotFailure)
-            )
+        val unicornConfiguration = CamerasManager.getUnicornConfiguration() ?: return false
+        CamerasManager.requestSnapshot(
+            unicornConfiguration.deviceId,
+            SnapshotDownloadCallback(this), false
+        )
+        return true
+    }
+
+    private fun reportSnapshotFailure() {
+        snapshotCompletionBlock(
+            SnapshotResult(status = SnapshotStatus.SnapshotFailure)
+        )
+    }
+
+    /**
+     * Checks for the configuration on the main looper until it is available, the camera changes
+     * or the attempts are used up. Ends with a download or with SnapshotFailure, unless replaced.
+     */
+    private inner class ConfigurationWait(val cameraId: Long) : Runnable {
+        private var attemptsLeft = CONFIGURATION_ATTEMPTS
+
+        override fun run() {
+            // A replaced wait may still be queued, but it has nothing left to report.
+            if (configurationWait.get() !== this) return
+            attemptsLeft--
+            // After a camera change the configuration may belong to a camera without an event.
+            val sameCamera = cameraId == AppSettings.getInstance().cameraId
+            if (sameCamera && attemptsLeft > 0 && CamerasManager.getUnicornConfiguration() == null) {
+                handler.postDelayed(this, CONFIGURATION_RETRY_MS)
+                return
+            }
+            // downloadSnapshot may have taken over on another thread since the check above.
+            if (!configurationWait.compareAndSet(this, null)) return
+            if (!sameCamera || !startDownload()) {
+                reportSnapshotFailure()
+            }
         }
     }
 
@@ -121,12 +185,13 @@
                 val entityInfo = model.entityInfo
                 val entityId = entityInfo?.entityId
                 // Example: entityId "42" with cameraId 42 cancels the timeout and starts the
-                // download. A different or null id falls through to the ignore log.
+                // download, or the wait for the configuration if there is none yet. A different
+                // or null id falls through to the ignore log.
                 if (entityId != null && entityId.toLong() == AppSettings.getInstance().cameraId) {
                     // Removing the timeout first keeps it from firing after the event has been
-                    // handled.
+                    // handled. The configuration wait has its own, shorter limit.
                     handler.removeCallbacks(timeoutRunnable)
-                    downloadSnapshot()
+                    downloadWhenConfigured(entityId.toLong())
                     // Returning here skips the "ignore" log below.
                     return
                 }
